The client device catalog stores vendor, model, device class, OS and OS version for each entry, but nothing can say which entry describes a device a client reports. Rows can only be looked up by name or local id. Given a reported device, we need the catalog entry that fits it best. Attributes left empty in an entry accept anything, but an entry with none filled in fits nothing. Letter case is ignored, and OS version 10 covers 10.0.19041 but not 100. Entries can be preselected by vendor. Existing lookups, equality and stored columns stay as they are.

The entity carries five attributes that describe a kind of client device: vendor, model, deviceClass, os and osVersion. Each has a plain getter and setter, and that is all the class offers for them. The named queries list everything, select by name, select by localId and read the largest localId. None of them looks at the describing attributes, so the catalog can be maintained but cannot answer the question it seems to exist for: what is this device that just reported itself?

Equality cannot stand in for that answer. The comment above equals says it compares id, name, vendor, model, deviceClass, os and osVersion. A reported device has no catalog id and probably no catalog name, so it never equals a saved row even if all five describing attributes agree. Loosening equals would be wrong, because hashCode hashes the same seven fields and collections may depend on that. Matching is a separate, one-directional relation and deserves its own methods.

The first decision is what an unfilled attribute means. The converter that writes these entities skips vendor and deviceClass when they are null or empty, so the program already treats both as absent. I follow that reading: null or empty in an entry means any value is accepted. An entry with only a vendor and an OS then covers every model of that vendor running that OS, which is how a maintainer would naturally write a broad entry.

That rule has an awkward limit. An entry with a name and description but no describing attribute at all would accept every device in existence. Such a row is more likely half filled in than a deliberate catch-all, so matches requires at least one specified attribute. A caller that wants a fallback can supply one when the search returns null, which is more explicit than an empty row quietly winning.

Take an entry with vendor "Acme", model empty, deviceClass "Laptop", os "Windows" and osVersion "10", and a reported device with vendor "ACME", model "T100", deviceClass "laptop", os "Windows" and osVersion "10.0.19041". Today the only comparison on offer is equals, which is false already because "Acme" and "ACME" differ. With the new methods, vendor, class and OS agree ignoring case, the empty model accepts "T100", and version "10" covers the longer version, so matches returns true with a specificity of 4.

The version is the one attribute where plain text comparison is not enough. Clients probably report full build numbers while a catalog author writes "10". A bare prefix test would let "10" accept "100" or "1022". So matchesOsVersion first tries the ordinary comparison and otherwise requires the reported text to be longer, to start with the entry's version and to have a dot right after it. "10" accepts "10.0.19041" and rejects "100". An entry written as "10." does not accept "10.0", since the character after its text is a zero; I leave that strict rather than guess at malformed input.

The opposite direction is deliberately not accepted. If the entry says "10.0.19041" and the device reports only "10", the entry claims more than is known and must not match. The same goes for any specified attribute the device leaves out: equalsIgnoreCase with null is false, and the version check tests for null before touching the reported text. Missing information on the reported side never satisfies a requirement in the entry.

Several entries can fit one device, so something must choose between them. I count the specified attributes and prefer the higher count, since a narrower description tells more. An entry with vendor, model and OS beats one with vendor alone. On equal counts the first entry in the given collection stays, because the comparison is strictly greater. I considered weighting model above OS, but nothing in the class suggests an order of importance, and a plain count is easy to explain to whoever edits the catalog.

The search is a static method over a collection rather than one large query. Expressing the version rule and the specificity count in JPQL would be hard to read and would split the rules between Java and the database. The query's job is only to narrow the rows: it returns those whose vendor is null, has length zero or equals the parameter ignoring case. It orders them by localId, so ties come out the same way each time unless local ids repeat.

The query must never drop an entry that matches would accept, which is why it keeps rows without a vendor. If the reported vendor is null, the LOWER comparison is unknown and only the rows without a vendor remain, which is the right set. Some databases are fussy about the type of a null parameter inside a function, so that still has to be checked against the one in use. Case folding in the database may also differ slightly from Java for unusual letters; callers can pass the result of findAll instead if that ever matters.

The mapping annotations sit on the getters, so the persistence provider reads properties from getter methods. A new method named like a getter without parameters would be taken for a column. That is why the count is called specificity and the checks start with matches: none of them looks like a property, no annotation is needed, and the table is untouched. The catalog web service returns arrays of this entity too, and for the same reason its output should not gain a field.

The checks sit beside the attribute they concern and are public, so a caller can also learn which attribute ruled an entry out. Taking a ClientDeviceEntity as the reported device, instead of five strings in a row, avoids swapped arguments that the compiler could not notice. I read the argument through its getters, not its fields, because it may be a lazily loaded proxy whose own fields are empty.

Matching ignores the access right and does not change either object. Whether a user may see the chosen entry is a question for the calling code, which can filter the collection before the search. The null case is left simple: no reported device is a programming mistake and fails with a NullPointerException as soon as an entry with at least one attribute is examined, while an empty collection just gives null.

Tests should pin down the example above, "10" against "100", and a specified model against a null one. They should also cover an entry with every attribute null or empty, which must match nothing, and two fitting entries with counts of 1 and 3 in both orders, where the latter must win each time. A tie should return the first. A persistence test should start the unit, so the new query is parsed, and confirm that a row without a vendor comes back along with a row whose vendor differs only in case.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of the CLIENT_DEVICE table: a named device with vendor, model, class, OS
  * and OS version, plus a description, an access right and a catalog-local id. Its named queries
- * list every row, find rows by name or by local id, and read the largest local id in use. equals
+ * list every row, find rows by name or by local id, preselect rows by vendor, and read the largest
+ * local id in use. An entry can also tell whether it describes a reported device, and the best
+ * fitting one of several entries can be picked. equals
  * and hashCode compare the identifying attributes only, so the bookkeeping fields do not affect
  * them.
  */
@@ -9,6 +11,7 @@
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,7 +21,9 @@
 import javax.persistence.Table;
 
 /**
- * A client device (vendor, model, class, OS) of the client device catalog.
+ * A client device (vendor, model, class, OS) of the client device catalog. An attribute that is
+ * null or empty is unspecified and accepts any value when the entry is matched against a reported
+ * device.
  */
 @Entity
 @Table(name = "CLIENT_DEVICE")
@@ -26,6 +31,8 @@
 		@NamedQuery(name = "ClientDeviceEntity.findAll", query = "SELECT c FROM ClientDeviceEntity c"),
 		@NamedQuery(name = "ClientDeviceEntity.findByName", query = "SELECT c FROM ClientDeviceEntity c WHERE c.name = ?1"),
 		@NamedQuery(name = "ClientDeviceEntity.findByLocalId", query = "SELECT c FROM ClientDeviceEntity c WHERE c.localId = ?1"),
+		// Keeps the rows without a vendor, since those accept a device of any vendor.
+		@NamedQuery(name = "ClientDeviceEntity.findCandidatesByVendor", query = "SELECT c FROM ClientDeviceEntity c WHERE c.vendor IS NULL OR LENGTH(c.vendor) = 0 OR LOWER(c.vendor) = LOWER(?1) ORDER BY c.localId"),
 		@NamedQuery(name = "ClientDeviceEntity.getMaxLocalId", query = "SELECT MAX(c.localId) FROM ClientDeviceEntity c") })
 public class ClientDeviceEntity extends CommonEntity {
 
@@ -38,6 +45,8 @@
 	// A second numbering beside the inherited id; the getMaxLocalId named query reads the largest
 	// value of this column.
 	private Integer localId;
+	// The five attributes below describe the device and are the ones used for matching; null or
+	// empty means unspecified.
 	private String vendor;
 	private String model;
 	private String deviceClass;
@@ -88,6 +97,11 @@
 		this.vendor = vendor;
 	}
 
+	/** Tells whether this entry accepts the reported vendor, ignoring case. */
+	public boolean matchesVendor(String reportedVendor) {
+		return accepts(vendor, reportedVendor);
+	}
+
 	@Column(name = "MODEL")
 	public String getModel() {
 		return model;
@@ -97,6 +111,11 @@
 		this.model = model;
 	}
 
+	/** Tells whether this entry accepts the reported model, ignoring case. */
+	public boolean matchesModel(String reportedModel) {
+		return accepts(model, reportedModel);
+	}
+
 	@Column(name = "DEVICE_CLASS")
 	public String getDeviceClass() {
 		return deviceClass;
@@ -106,6 +125,11 @@
 		this.deviceClass = deviceClass;
 	}
 
+	/** Tells whether this entry accepts the reported device class, ignoring case. */
+	public boolean matchesDeviceClass(String reportedClass) {
+		return accepts(deviceClass, reportedClass);
+	}
+
 	@Column(name = "OS")
 	public String getOs() {
 		return os;
@@ -115,6 +139,11 @@
 		this.os = os;
 	}
 
+	/** Tells whether this entry accepts the reported OS, ignoring case. */
+	public boolean matchesOs(String reportedOs) {
+		return accepts(os, reportedOs);
+	}
+
 	@Column(name = "OS_VERSION")
 	public String getOsVersion() {
 		return osVersion;
@@ -122,6 +151,58 @@
 
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
+	}
+
+	/**
+	 * Tells whether this entry accepts the reported OS version. A version also covers its
+	 * sub-versions: "10" accepts "10.0.19041", but not "100".
+	 */
+	public boolean matchesOsVersion(String reportedVersion) {
+		if (accepts(osVersion, reportedVersion)) {
+			return true;
+		}
+		int length = osVersion.length();
+		return reportedVersion != null && reportedVersion.length() > length
+				&& reportedVersion.charAt(length) == '.'
+				&& reportedVersion.regionMatches(true, 0, osVersion, 0, length);
+	}
+
+	/**
+	 * Number of specified describing attributes, 0 to 5. Not named like a getter, because the
+	 * persistence provider would take it for a column.
+	 */
+	public int specificity() {
+		int count = 0;
+		for (String value : new String[] { vendor, model, deviceClass, os, osVersion }) {
+			if (isSpecified(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this entry describes the reported device. An entry without any specified
+	 * attribute describes nothing.
+	 */
+	public boolean matches(ClientDeviceEntity reported) {
+		return specificity() > 0 && matchesVendor(reported.getVendor()) && matchesModel(reported.getModel())
+				&& matchesDeviceClass(reported.getDeviceClass()) && matchesOs(reported.getOs())
+				&& matchesOsVersion(reported.getOsVersion());
+	}
+
+	/**
+	 * Returns the matching entry with the most specified attributes, the first one on a tie, or
+	 * null if no entry describes the reported device.
+	 */
+	public static ClientDeviceEntity findBestMatch(Collection<ClientDeviceEntity> entries, ClientDeviceEntity reported) {
+		ClientDeviceEntity best = null;
+		for (ClientDeviceEntity entry : entries) {
+			if (entry.matches(reported) && (best == null || entry.specificity() > best.specificity())) {
+				best = entry;
+			}
+		}
+		return best;
 	}
 
 	// Compares id, name, vendor, model, deviceClass, os and osVersion; description, accessRight
@@ -146,4 +227,13 @@
 	public int hashCode() {
 		return Objects.hash(id, name, vendor, model, deviceClass, os, osVersion);
 	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// A specified value is never satisfied by a missing reported one.
+	private static boolean accepts(String expected, String reported) {
+		return !isSpecified(expected) || expected.equalsIgnoreCase(reported);
+	}
 }
